The main-screen tests seed exactly one finished day, so the cover text and day list are only checked for the "1 of 30" case. A percentage or day count that is computed from the first row alone would still pass. Plan switching is only tested moving forward, tapping the right-hand cover. Nothing checks that the lower pager shows the right plan's days, or that tapping the left-hand cover goes back. The restart and rest-day flows check the database but never look at the MainActivity they relaunch. The suite should cover several finished days, both directions of switching, and the relaunched screens.

Every test in this class starts from `startWithDayOneDone`. It clears the first-launch flag and writes one history row dated "01/02/2026" for plan 1 day 1. It adds a completion for each exercise of that day and then builds MainActivity. That one fixture is all the covers and the day list ever see. The strongest text check, "Lose Belly Fat\n29 days left\n3%", holds for one finished day. It cannot tell a screen that counts all history rows from one that happens to look at only the first, or from one that marks only day 1 as done. A second fixture size would close that gap cheaply.

I want to generalise the fixture rather than copy it. A helper that seeds days 1 through n, each with its own history row and completions, lets `startWithDayOneDone` become a one-line call with n of 1. The existing tests keep their exact data. For day 1, `String.format(Locale.US, "%02d/02/2026", day)` yields "01/02/2026", the same date string as today. Each further day gets "02/02/2026", "03/02/2026" and so on. I keep n at 12 or below so that every date is a real date, whichever order the app reads day and month in. I note that limit in the helper's comment instead of guarding it, because only this class calls the helper.

I pick three days for the new case because the numbers come out exact. 3 of 30 is exactly 10%, so the cover must read "Lose Belly Fat\n27 days left\n10%" whether the app rounds or truncates. That matters, because the current 3.3% example reads 3% under either rule and so says nothing about which rule is used. I avoid day counts that reach day 7, a rest day, because I do not know how the app treats a rest day inside the finished run. Under the current fixture the cover reads 29 left and 3%. Under the new three-day fixture it must read 27 left and 10%, and plan 2 must still read 30 left and 0%.

For the same three-day start, the day list should show the status icon on days 1, 2 and 3. Day 4, as the next day, should get the same white title and "0%" that day 2 gets under the one-day fixture. I check the finished days in a loop with the day number as the assertion message, so a failure names the row. `bindDay` already builds a holder outside layout, so I can check any row without scrolling.

The switching test moves the covers to index 1 with `setCurrentItem(1, false)`. It checks the selected plan type and the lower pager's index, but never what that lower page contains. The linked pager could follow the index and still show plan 1's days. Right after the move, I read `dayList(main)` again. That helper picks the child whose left edge equals the pager's scroll offset, so it should now return plan 2's list. Plan 2 has no history, so its cover shows 30 days left. Its list should therefore hold 30 rows, and day 1 should be the next day, with a white title and "0%". Under plan 1 that row would show the status icon instead, so this check separates the two lists.

The tap on the right-hand cover builds its down and up events inline and then idles 1000 ms. I want the same gesture at the left edge, so I move it into a small instance helper taking a view and a point. It has to be an instance method, not static, because `idle` belongs to the base test. The comment that explained the 50 ms gap and the 1000 ms idle moves with it, and the call site keeps only the comment about where the point lands.

The new backward case starts at index 2 with `setCurrentItem(2, false)` and checks plan 3 and day page 2, mirroring the existing forward assertions. It then taps 5 px inside the container's left edge. The right-edge tap advances one cover, so the left-edge tap should land on the previous side cover. That should select plan 2 and move the day pager to index 1. Finally it scrolls back to index 0 and expects plan 1 and day page 0. Back on plan 1, the day list should again show day 1's status icon, which shows the lower pager returns to the first plan's data and not just its index.

The restart test's "No" branch only checks that one history row is left. If the dialog's negative path did some partial refresh, the screen could still drop the progress while the database stays intact. So after pressing No I also read the covers of the same activity and expect the unchanged "29 days left\n3%".

The "Yes" branch ends with `nextStarted(MainActivity.class)`, which proves a restart was requested but not what the new screen shows. The rest-day test already uses `follow(ActivityRest.class)`, which probably asserts the next started activity the same way and then builds it. I use `follow(MainActivity.class)` for the restart too. The relaunched screen's first cover should read "Lose Belly Fat\n30 days left\n0%". Its day list should show day 1 as the next day, with a white title and "0%". Before the restart that row showed the status icon. The database checks stay exactly as they are, before the follow, so the order of reads and the screen build do not interleave.

The rest-day test ends the same way, with `nextStarted` after Finish and then `isFinishing` on the rest screen. I replace the `nextStarted` with `follow(MainActivity.class)`, keep the `isFinishing` assertion, and look at the rebuilt list. Day 1 was finished before the rest day and should still show its status icon. I deliberately do not assert the cover's count or percentage after the rest day. The history row for day 7 exists, but whether a rest day counts toward "days left" is not something I can read from these lines, and a wrong guess would make the test brittle for no gain.

I avoid any constant I have not seen here. Plan 2 and plan 3 are identified only by the values `getSelectedPlanType` already returns in the existing assertions, 2 and 3, and by their cover index. I do not reach for a second plan constant, because the file only ever uses `Constants.PLAN1`.

The only new reference is `java.util.Locale` for the date format. I write it fully qualified, as the file already does with the model class in the fixture's loop. The class header comment currently says day 1 of plan 1 is finished and that switching is done "by tapping a side cover". Both become imprecise, so I reword it to mention several finished days, both tap sides and the checks on each relaunched MainActivity.

Nothing that other classes rely on changes. These are private helpers and test methods inside a test class, and `startWithDayOneDone` keeps its name and behaviour. No existing assertion is dropped or loosened. The two `nextStarted` calls give way to `follow` on the same class, which should check at least as much and then inspects the result.

What the new cases pin down is the link between stored history and both pagers, in more than one state. The cover text must follow the number of finished days exactly. The lower pager must follow the plan as well as the index, in both directions. A restart must show an untouched plan afterward, and returning from a rest day must keep earlier progress visible.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric after seeding the database so that day 1 of plan 1 is
- * finished. The tests read the plan covers in the top pager and the day list in the linked lower
- * pager. They switch plans by scrolling or by tapping a side cover, open each drawer entry, answer
- * the restart dialog both ways and open a rest day. Each database check opens its own DataManager
- * and closes it before the screen is used again.
+ * Drives MainActivity under Robolectric after seeding the database so that the first days of plan 1
+ * are finished, most often day 1 alone. The tests read the plan covers in the top pager and the day
+ * list in the linked lower pager. They switch plans by scrolling both ways or by tapping the side
+ * cover on either side, open each drawer entry, answer the restart dialog both ways, open a rest day
+ * and check the screen that each return to MainActivity builds. Each database check opens its own
+ * DataManager and closes it before the screen is used again.
  */
 package com.ralrino.vientreplanoejerciciospro;
 
@@ -34,18 +35,27 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * The first-launch flag, the history row and one completion for each exercise of plan 1 day 1
-     * are all written before the start, so MainActivity finds day 1 finished when it is built.
+     * The first-launch flag, one history row for each of the first {@code days} days of plan 1 and
+     * one completion for each of their exercises are all written before the start, so MainActivity
+     * finds those days finished when it is built. Day n is dated n/02/2026 with two digits, so day 1
+     * keeps 01/02/2026. Keep {@code days} at 12 or below so each date is valid however it is read.
      */
-    private MainActivity startWithDayOneDone() {
+    private MainActivity startWithDaysDone(int days) {
         Constants.setIsFirst(app, false);
         DataManager db = openDb();
-        db.inserthistory(60000, "9:00 AM", 5, "01/02/2026", Constants.PLAN1, 1);
-        for (com.ralrino.vientreplanoejerciciospro.Model.ModelExercise exercise : db.getAllExerciseByPlanAndDay(Constants.PLAN1, 1)) {
-            db.addExerciseCompleteHistory(exercise.id, 1, Constants.PLAN1);
+        for (int day = 1; day <= days; day++) {
+            db.inserthistory(60000, "9:00 AM", 5, String.format(java.util.Locale.US, "%02d/02/2026", day), Constants.PLAN1, day);
+            for (com.ralrino.vientreplanoejerciciospro.Model.ModelExercise exercise : db.getAllExerciseByPlanAndDay(Constants.PLAN1, day)) {
+                db.addExerciseCompleteHistory(exercise.id, day, Constants.PLAN1);
+            }
         }
         db.close();
         return start(MainActivity.class);
+    }
+
+    /** Day 1 of plan 1 finished on 01/02/2026, the start most tests use. */
+    private MainActivity startWithDayOneDone() {
+        return startWithDaysDone(1);
     }
 
     /** The day list of the page that the day pager shows. */
@@ -67,6 +77,37 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, day - 1);
         return holder;
+    }
+
+    /**
+     * A down and an up at one point 50 ms apart make a tap, and idling 1000 ms lets any page change
+     * it starts settle before the caller checks the result.
+     */
+    private void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(1000);
+    }
+
+    @Test
+    public void coversAndDayListCountEveryFinishedDay() {
+        MainActivity main = startWithDaysDone(3);
+        String covers = shownTexts(main.findViewById(R.id.pager_main));
+        // With 3 of 30 days done, the first cover shows 27 days left and exactly 10%, whether the
+        // percentage is rounded or cut. Plan 2 is still untouched.
+        assertTrue(covers, covers.contains("Lose Belly Fat\n27 days left\n10%"));
+        assertTrue(covers, covers.contains("Rock Hard Abs\n30 days left\n0%"));
+
+        RecyclerView list = dayList(main);
+        // Every finished day shows its status icon, and day 4, the next day, has a white title and
+        // 0%.
+        for (int day = 1; day <= 3; day++) {
+            assertEquals("day " + day, View.VISIBLE, bindDay(list, day).itemView.findViewById(R.id.iv_status).getVisibility());
+        }
+        View next = bindDay(list, 4).itemView;
+        assertEquals(Color.WHITE, ((TextView) next.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals("0%", ((TextView) next.findViewById(R.id.tv_progress)).getText().toString());
     }
 
     @Test
@@ -103,19 +144,43 @@
         covers.setCurrentItem(1, false);
         assertEquals(2, Constants.getSelectedPlanType(app));
         assertEquals(1, days.getCurrentItem());
+        // The day list now shown belongs to plan 2. It has no history, so day 1 is the next day
+        // with a white title and 0% instead of plan 1's status icon.
+        RecyclerView planTwo = dayList(main);
+        assertEquals(30, planTwo.getAdapter().getItemCount());
+        View first = bindDay(planTwo, 1).itemView;
+        assertEquals(Color.WHITE, ((TextView) first.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals("0%", ((TextView) first.findViewById(R.id.tv_progress)).getText().toString());
 
         LinkagePagerContainer container = main.findViewById(R.id.pager_container);
-        // A point 5 px inside the container's right edge lands on the next cover at the side. A
-        // down and an up at that point 50 ms apart make a tap, and idling 1000 ms lets the page
-        // change settle before plan 3 and day page 2 are checked.
-        float x = container.getWidth() - 5;
-        float y = container.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(1000);
+        // A point 5 px inside the container's right edge lands on the next cover at the side, so a
+        // tap there selects plan 3 and moves the day pager to page 2.
+        tap(container, container.getWidth() - 5, container.getHeight() / 2f);
         assertEquals(3, Constants.getSelectedPlanType(app));
         assertEquals(2, days.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheLeftCoverOrScrollingBackReturnsToThePlanBefore() {
+        MainActivity main = startWithDayOneDone();
+        LinkagePager covers = main.findViewById(R.id.pager_main);
+        LinkagePager2 days = main.findViewById(R.id.pager_list);
+        covers.setCurrentItem(2, false);
+        assertEquals(3, Constants.getSelectedPlanType(app));
+        assertEquals(2, days.getCurrentItem());
+
+        LinkagePagerContainer container = main.findViewById(R.id.pager_container);
+        // A point 5 px inside the container's left edge lands on the previous cover at the side.
+        tap(container, 5, container.getHeight() / 2f);
+        assertEquals(2, Constants.getSelectedPlanType(app));
+        assertEquals(1, days.getCurrentItem());
+
+        // Scrolling back to the first cover selects plan 1 again, and its day list shows day 1
+        // finished.
+        covers.setCurrentItem(0, false);
+        assertEquals(1, Constants.getSelectedPlanType(app));
+        assertEquals(0, days.getCurrentItem());
+        assertEquals(View.VISIBLE, bindDay(dayList(main), 1).itemView.findViewById(R.id.iv_status).getVisibility());
     }
 
     @Test
@@ -154,6 +219,9 @@
         db = openDb();
         assertEquals(1, db.getAllHistory().size());
         db.close();
+        // The screen keeps showing the finished day as well.
+        String kept = shownTexts(main.findViewById(R.id.pager_main));
+        assertTrue(kept, kept.contains("Lose Belly Fat\n29 days left\n3%"));
 
         nav.getMenu().performIdentifierAction(R.id.nav_restart, 0);
         dialog = latestDialog();
@@ -165,7 +233,14 @@
         assertFalse(db.isProgressContain(2, Constants.PLAN1));
         assertTrue(db.getAllweightAndDate().isEmpty());
         db.close();
-        nextStarted(MainActivity.class);
+        // The new MainActivity shows plan 1 untouched: 30 days left, 0%, and day 1 as the next day
+        // with a white title and 0%.
+        MainActivity restarted = follow(MainActivity.class);
+        String fresh = shownTexts(restarted.findViewById(R.id.pager_main));
+        assertTrue(fresh, fresh.contains("Lose Belly Fat\n30 days left\n0%"));
+        View first = bindDay(dayList(restarted), 1).itemView;
+        assertEquals(Color.WHITE, ((TextView) first.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals("0%", ((TextView) first.findViewById(R.id.tv_progress)).getText().toString());
     }
 
     @Test
@@ -184,7 +259,9 @@
         assertTrue(db.isHistoryContain(Constants.PLAN1, 7));
         db.close();
         rest.findViewById(R.id.btn_finish).performClick();
-        nextStarted(MainActivity.class);
+        MainActivity back = follow(MainActivity.class);
         assertTrue(rest.isFinishing());
+        // The rebuilt day list still shows day 1 finished.
+        assertEquals(View.VISIBLE, bindDay(dayList(back), 1).itemView.findViewById(R.id.iv_status).getVisibility());
     }
 }
